The lookup tables for vehicle colors, vehicle types, goods types, business areas and passenger line classes only work in one direction: given an id, you get the display name. Nothing turns a display name back into its id. A screen that lets the user pick a type or color by name, or any code that has only the label, must copy the tables to find the id. Those copies drift as soon as an entry changes. I want name-to-id lookups for each of these tables in the same class. They should follow the existing rule: an unknown name gives 0. Current id-to-name results must stay exactly as they are.

Every table in this class is a pair of index-aligned arrays. Each find method loops over one array from index 0, stops at the first match and returns the element at the same index in the partner array. A miss falls through to a default: "" when the method returns a name, 0 when it returns an id. Colors already have a two-way mapping between aliases and full ids through findColorId and findColorIdAlies. The name tables have only the forward direction: findLineNameById, findColorName, findAutoTypeName, findGoodsTypeName and findBusinessAreaName.

That gap is real. The property screen and the update service use these tables to show names or convert ids. Any code that starts from a label, such as a picker filled from autoTypeNames or goodsTypeNames, has no way back to the id. It would need to keep its own index bookkeeping or its own map. The class header already says the arrays are matched by index, and the javadoc on autoTypeIds warns that an insert in one array shifts every later name. A second copy of that pairing elsewhere would double the chances of getting it wrong.

I will add one reverse method per name table, right after the forward method it mirrors. The new methods are findLineIdByName, findColorIdByName, findAutoTypeIdByName, findGoodsTypeIdByName and findBusinessAreaIdByName. Each takes a String and returns an int. Each has the same shape as the existing methods: a retVal default of 0, a counted for loop over the name array, a break on the first match, and the id at the same index returned. The body will look just like the methods above and below it. That matters more here than brevity, because these tables are maintained by reading them side by side.

One alternative is to build HashMaps from the arrays in a static initializer. That would give constant-time lookups, but the tables are tiny: at most a hundred or so goods entries, and five entries for colors and areas. A linear scan costs nothing noticeable at that size. A map would also add a second structure that must match the arrays, the very kind of drift I am trying to prevent. Another option is one generic helper that takes the two arrays. That would read well, but it would stand apart from the five hand-written forward methods. It would also hide which pair of arrays each public method uses, and for these tables that pairing is the thing a reader checks first.

The color method needs a clear decision. The class knows two kinds of color number: aliases 1, 2, 3, 4 and 9, and full ids 36 to 40. autoColorNames is aligned with autoColorIds, and findColorName looks up by the full id. So the reverse of findColorName should return the full id. For "黑色", at index 2, that is 38, not alias 3. A caller that needs the alias can pass the result to findColorIdAlies, which already exists. I will state in the javadoc that the result is the full id, just as the javadoc on findColorName already warns that it takes the full id and not the alias.

For the comparison I will call equals on the array element, not on the argument. The arrays are final and hold only literal strings, so the element is never null. A null name simply fails every comparison and the method returns 0 with no exception. That matches what an unknown id does today, and I do not need a separate null guard. Matching is exact: a name with extra whitespace, or "其它" written where the table has "其他", will not match. I think that is right, since the strings come from these same arrays, and I will not add trimming or loose matching that the forward methods do not have.

Duplicate names deserve a check, because a reverse lookup is only well defined if names are unique within a table. "其他" appears in both autoColorNames and goodsTypeNames, but these are separate tables with separate methods, so that causes no conflict. Within goodsTypeNames the labels that look similar, such as "糖" and "糖果、糕点", or the graded "贵重货物类…级" series, are all distinct strings. autoTypeNames has "其它专用车" and "其它车辆", which also differ. If a duplicate is ever added, the first-match rule returns the lower index, just as the forward methods do with ids.

The goods table needs care because of the gap at 102. Under the current lines, findGoodsTypeName(103) finds 103 at index 27 and returns "其他", while findGoodsTypeName(102) returns "". With the new method, findGoodsTypeIdByName("其他") scans goodsTypeNames, finds "其他" at index 27 and returns goodsTypeIds[27], which is 103. So the two directions round-trip even after the gap, because both use the shared index and never compute id minus 75. A second example: findBusinessAreaName(73) gives "省际" today, and findBusinessAreaIdByName("省际") will give 73. An unknown label such as "区际" gives 0.

The class header comment currently says that each find method scans its id array and that a miss happens when no id matches. That will stop being true once some find methods scan a name array. I will reword it to describe both directions and to say that a miss gives "" for names and 0 for ids, whether the input was an id or a name. No other comment in the file becomes wrong. The per-method javadocs for the forward lookups still describe those methods correctly.

None of the existing public members change signature or behavior, so the existing callers compile and get the same results: the color conversions in the RPC classes, the name lookups on the property screen, and the selected and pinned vehicle accessors. The new methods are static and stateless. Like the rest of the lookup code they touch only final arrays, so the lack of synchronization in the class does not affect them.

Tests should pin down round trips across every table, so that a future misalignment fails loudly. For each index i, the reverse lookup of the name at i should equal the id at i, and the forward lookup of that id should return the same name. Specific cases worth asserting: "其他" in goods gives 103, "黑色" in colors gives 38 and not 3, "轿车" gives 45, "三类客运班线" gives 306, and null, "" or an unknown label gives 0. A length-equality assertion for each pair of arrays would also catch the most likely maintenance mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds lookup tables and app-wide vehicle state in static fields. The tables are parallel arrays:
  * an id array and a name array, or an alias array and an id array, matched by index. Each find
- * method scans its id array from the start and returns the entry at the same index in the partner
- * array. When no id matches, it returns "" for names or 0 for ids. The class also keeps the
+ * method that takes an id scans its id array from the start and returns the entry at the same index
+ * in the partner array; each find method that takes a name scans the name array the same way and
+ * returns the id at the matching index. When nothing matches, it returns "" for names or 0 for
+ * ids. The class also keeps the
  * selected vehicle, the vehicle pinned on screen, and a cached tracking list with an initialized
  * flag. These are plain static fields with no synchronization.
  */
@@ -210,6 +212,21 @@
 	}
 
 	/**
+	 * Reverse of findLineNameById: "三类客运班线" is at index 2, giving 306; an unknown name gives 0.
+	 */
+	public static int findLineIdByName(String lineName) {
+		int retVal = 0;
+		for (int i = 0, count = lineNames.length; i < count; i++) {
+			String theName = lineNames[i];
+			if (theName.equals(lineName)) {
+				retVal = lineIds[i];
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Converts an alias to a color id; for example, alias 9 is at index 4, giving 40. Unknown
 	 * aliases give 0.
 	 */
@@ -257,6 +274,22 @@
 	}
 
 	/**
+	 * Reverse of findColorName, returning the full color id (36 to 40), not the alias: "黑色" is at
+	 * index 2, giving 38; an unknown name gives 0.
+	 */
+	public static int findColorIdByName(String colorName) {
+		int retVal = 0;
+		for (int i = 0, count = autoColorNames.length; i < count; i++) {
+			String theName = autoColorNames[i];
+			if (theName.equals(colorName)) {
+				retVal = autoColorIds[i];
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Example: 45 is at index 4, giving "轿车".
 	 */
 	public static String findAutoTypeName(int typeId) {
@@ -272,6 +305,21 @@
 	}
 
 	/**
+	 * Reverse of findAutoTypeName: "轿车" is at index 4, giving 45; an unknown name gives 0.
+	 */
+	public static int findAutoTypeIdByName(String typeName) {
+		int retVal = 0;
+		for (int i = 0, count = autoTypeNames.length; i < count; i++) {
+			String theName = autoTypeNames[i];
+			if (theName.equals(typeName)) {
+				retVal = autoTypeIds[i];
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Example: 103 is at index 27, giving "其他"; 102 is absent and gives "".
 	 */
 	public static String findGoodsTypeName(int typeId) {
@@ -287,6 +335,21 @@
 	}
 
 	/**
+	 * Reverse of findGoodsTypeName: "其他" is at index 27, giving 103; an unknown name gives 0.
+	 */
+	public static int findGoodsTypeIdByName(String typeName) {
+		int retVal = 0;
+		for (int i = 0, count = goodsTypeNames.length; i < count; i++) {
+			String theName = goodsTypeNames[i];
+			if (theName.equals(typeName)) {
+				retVal = goodsTypeIds[i];
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Example: 73 is at index 3, giving "省际".
 	 */
 	public static String findBusinessAreaName(int businessAreaId) {
@@ -301,6 +364,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Reverse of findBusinessAreaName: "省际" is at index 3, giving 73; an unknown name gives 0.
+	 */
+	public static int findBusinessAreaIdByName(String businessAreaName) {
+		int retVal = 0;
+		for (int i = 0, count = businessAreaNames.length; i < count; i++) {
+			String theName = businessAreaNames[i];
+			if (theName.equals(businessAreaName)) {
+				retVal = businessAreaIds[i];
+				break;
+			}
+		}
+		return retVal;
+	}
+
 	public static Auto getSelectedAuto() {
 		return selectedAuto;
 	}
